The work contact list screen repeats the same small rules in several handlers. Each handler that changes a filter must remember to reload the list afterwards, the number 21110 is typed by hand wherever a screen is opened for a result and again where that result is read, and both row click handlers build the same record intent. A new filter or screen can easily miss one of these. Please state each rule once, so that the handlers are short and cannot drift apart. Filters, dialogs, permission check, opened screens, extras and reloads must behave exactly as today.

The header comment states the central rule of this screen: a change to a filter ends in listView.forceRefresh, because loadListData builds the request from the current labels and fields. Nothing in the code expresses that rule, though. The section callback, the handle-status callback and the result handler each set their values and then call listView.forceRefresh themselves. Someone who adds a fourth filter has to copy the pattern and also keep the order right.

The order matters as much as the call. If a handler called forceRefresh first and assigned organId afterwards, the reload could still send the old node. The comment on the section branch says the name and id are set before the refresh for exactly this reason. I want one method that runs the assignment first and refreshes second, so a handler supplies only the values it changes.

That method is changeFilter, which takes a lambda, invokes it and then calls listView.forceRefresh. A lambda fits better than a fixed parameter list because the three users change different things: a label and organId, a label and work_contact_deal_state, or two date labels. A method with optional parameters for all of these would need to tell "not changed" apart from "changed to empty". The end date makes that awkward, since an empty string is a legitimate value there.

I make changeFilter an ordinary private function rather than an inline one. It runs once per user choice, so the cost of a lambda object is irrelevant, and one of its callers sits inside an anonymous OnItemSelectedListener. A plain method call from there is the simplest thing to reason about.

The handle-status branch is the other awkward part of btnClick. It loads a title and an array, builds an anonymous listener and assigns the filter, all nested inside one when branch. I move that work into chooseDealState, so the branch becomes a single call. The strings, the array and the listener type stay the same, and the comment that the list position itself becomes the filter value moves along with the assignment it explains.

As an example, suppose the user picks the entry at position 2. At present onItemSelected writes the selected text to tvType, sets work_contact_deal_state to 2 and calls listView.forceRefresh. With the new code the first two steps happen inside the lambda, and the refresh follows when the lambda returns. The field still holds 2 when the refresh starts, so the result is identical.

The section branch is already short, so it stays where it is and only wraps its two assignments in changeFilter. Inside that inner lambda, this still means the activity, because neither lambda has a receiver of its own. The assignment this.organId = organId therefore still copies the callback parameter into the field, despite the shared name. Extracting this branch as well would move code without removing any repetition.

Next is the request code. The literal 21110 appears at the date chooser, at the add screen and in the when of onActivityResult. If one of those numbers were mistyped, the code would still compile and the result would simply be ignored. I name it once as REQUEST_LIST_SCREEN in a private companion object and let openForResult do the launching, so neither launch site mentions the number any more. The value itself stays 21110.

It is tempting to give the date chooser and the add screen separate codes at the same time. The comment in btnClick says they share one on purpose or at least knowingly, and a result from either reaches the code that reads a Pair from "data". Splitting them would change what happens after a record is added, and the right outcome depends on what WorkContactListAddActivity returns, which would have to be checked first. That is a behaviour question, so I keep the single code and keep the comment, reworded so that it no longer quotes the number.

In onActivityResult, a when with one branch adds two levels of nesting for a single comparison. I fold the request code into the existing early return, so the method leaves unless the result is RESULT_OK and the code is REQUEST_LIST_SCREEN. Take a call with RESULT_OK and request code 7: today the when matches nothing and the method ends, and afterwards the guard returns. With RESULT_CANCELED and 21110, the method returns early both before and after. The super call still comes first in every case.

The date handling keeps its odd case. If the chooser returns a Pair of "2024-03-05" and "2024-03-05", the present code shows "2024-03-05" as the start and clears the end label, then refreshes. The new code performs the same two assignments inside changeFilter and refreshes afterwards. For "2024-03-01" and "2024-03-31" both labels are filled, as now. The cast to Pair stays outside the lambda and unchanged, so a result without that extra still fails at the same point, before any label is touched.

The two click handlers share a smaller rule: the target screen receives the record's work_contact_id under the key "id". I put this into recordIntent, which takes the position and the target class. onItemClick then launches the intent directly, while onItemChildClick adds sub_account_name before launching. I pass the position rather than the record so that the adapter lookup stays in one expression and the helper need not name the element type. Both extras keep their keys and their values, which the receiving screens probably read by those names.

The add button keeps its permission query exactly as it is. Only the launch inside the if (it) block goes through openForResult, so the add screen still opens only when the upload check passes. As for the rest of the program, the Dagger component injects this activity and there is a generated members injector for it. Neither is affected, because the injected adapterWorkContactList property stays untouched and everything I introduce is private.

The header comment needs a correction too, since it says that filter changes are made in btnClick. After this, the choice is picked in a dialog that btnClick opens and applied through changeFilter, while the event bus callback calls forceRefresh directly because it changes no filter. A test worth having would pin down the order in which filter values and the refresh occur for each of the three filters, the cleared end label when both dates are equal, an unrelated request code leaving the labels alone, and the extras on the detail and reply intents. Those are the places where a slip in this restructuring would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work contact records filtered by a date range, an organisation node and a
  * handling state. initData fills in the default filters and hooks the RefreshRecyclerView to this
- * activity for refresh, load-more, item and child-item callbacks. Any change to a filter, whether
- * made in btnClick, returned to onActivityResult or posted on the event bus, ends in
- * listView.forceRefresh. onRefresh and onLoadMore set page and call loadListData, which builds the
+ * activity for refresh, load-more, item and child-item callbacks. Any filter change, whether picked
+ * in a dialog opened by btnClick or returned to onActivityResult, goes through changeFilter, which
+ * ends in listView.forceRefresh; the event bus callback calls forceRefresh directly. onRefresh and
+ * onLoadMore set page and call loadListData, which builds the
  * request from the current labels and fields and hands it to the presenter. The presenter answers
  * through updateData or loadListError, and the total page count it returns limits later load-more
  * calls.
@@ -44,6 +45,13 @@
         RefreshRecyclerView.OnItemClickCallBack,
         RefreshRecyclerView.OnItemChildClickCallBack {
 
+    private companion object {
+        /**
+         * Request code of every screen that this list opens for a result.
+         */
+        const val REQUEST_LIST_SCREEN = 21110
+    }
+
     @Inject
     lateinit var adapterWorkContactList: AdapterWorkContactList
     private var organId: Int = 0
@@ -90,66 +98,85 @@
             // The picked name goes to the label and its id to organId before the refresh, so the
             // reload uses the new node.
             R.id.rlSection -> ProjectUtil.showDialog(this, this) { organName,organId->
-                tvSection.text=organName
-                this.organId=organId
-                listView.forceRefresh()
+                changeFilter {
+                    tvSection.text = organName
+                    this.organId = organId
+                }
             }
-            R.id.rlType -> {
-                val title = getString(R.string.safe_select_handle_status)
-                val data = resources.getStringArray(R.array.safe_handle_status).toList()
-                DialogUtil.showSinglePickDialog(this, title, data, object : DialogUtil.OnItemSelectedListener {
-                    override fun onItemSelected(selStr: String, position: Int) {
-                        tvType.text = selStr
-                        // The list position itself becomes the filter value, so reordering the
-                        // handle-status array changes what is requested.
-                        work_contact_deal_state=position
-                        listView.forceRefresh()
-                    }
-                })
-            }
-            // The date chooser and the add screen share request code 21110, so results from both
-            // reach the same branch in onActivityResult.
-            R.id.llRangeDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 21110)
+            R.id.rlType -> chooseDealState()
+            // The date chooser and the add screen share one request code, so results from both
+            // are handled the same way in onActivityResult.
+            R.id.llRangeDate -> openForResult(DateChooseActivity::class.java)
             R.id.btnAdd -> PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.SafeWorkContact,
                     PermissionOperateUtil.Action.UPLOAD) {
                 // The add screen opens only when the upload permission check passes.
                 if (it) {
-                    startActivityForResult(Intent(this, WorkContactListAddActivity::class.java), 21110)
+                    openForResult(WorkContactListAddActivity::class.java)
                 }
             }
         }
     }
 
+    private fun chooseDealState() {
+        val title = getString(R.string.safe_select_handle_status)
+        val data = resources.getStringArray(R.array.safe_handle_status).toList()
+        DialogUtil.showSinglePickDialog(this, title, data, object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                changeFilter {
+                    tvType.text = selStr
+                    // The list position itself becomes the filter value, so reordering the
+                    // handle-status array changes what is requested.
+                    work_contact_deal_state = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies a filter change and then reloads the list, so the reload sees the new values.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        change()
+        listView.forceRefresh()
+    }
+
+    private fun openForResult(target: Class<out Activity>) {
+        startActivityForResult(Intent(this, target), REQUEST_LIST_SCREEN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_LIST_SCREEN)
             return
 
-        when (requestCode) {
-            21110 -> {
-                // The result is read as a Pair of start and end values.
-                val date = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = date.first.toString()
-                // When start equals end, the end label is cleared, so a single-day choice sends an
-                // empty end_time.
-                tvEndDate.text = if (date.first == date.second) "" else date.second.toString()
-                listView.forceRefresh()
-            }
+        // The result is read as a Pair of start and end values.
+        val date = data?.getSerializableExtra("data") as Pair<*, *>
+        changeFilter {
+            tvStartDate.text = date.first.toString()
+            // When start equals end, the end label is cleared, so a single-day choice sends an
+            // empty end_time.
+            tvEndDate.text = if (date.first == date.second) "" else date.second.toString()
         }
     }
 
     override fun onItemClick(position: Int) {
-        val intent = Intent(this, WorkContactListDetailActivity::class.java)
-        intent.putExtra("id", adapterWorkContactList.data[position].work_contact_id)
-        launchActivity(intent)
+        launchActivity(recordIntent(position, WorkContactListDetailActivity::class.java))
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
-        val intent = Intent(this, WorkContactReplyActivity::class.java)
+        val intent = recordIntent(position, WorkContactReplyActivity::class.java)
         // The reply screen gets the record's sub_account_name along with its id.
-        intent.putExtra("id", adapterWorkContactList.data[position].work_contact_id)
         intent.putExtra("sub_account_name", adapterWorkContactList.data[position].sub_account_name)
         launchActivity(intent)
+    }
+
+    /**
+     * Intent for a screen that works on the record at position, which it receives as "id".
+     */
+    private fun recordIntent(position: Int, target: Class<out Activity>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("id", adapterWorkContactList.data[position].work_contact_id)
+        return intent
     }
 
     override fun onRefresh() {
